If one part of the enhancer's shutdown fails today, for example the TTML core or the translation gateway throwing while it closes, `release()` stops at that point. The remaining parts are never closed, and the worker and network executors are never shut down, so their threads stay alive after the runtime is gone.

Separately, when the worker refuses a step while the enhancer is still meant to be running, `runStep` returns null without a word, and the step silently does nothing.

Shutdown should always run to the end and report each part that failed. Callers should still see the failure. An unexpected refusal to run a step should be reported under the step's name.

`release()` runs a fixed sequence. It marks the enhancer as started, bumps the generation and cancels the running job. It then clears `job` and `listener` and calls `registry.release()`, `cacheRequests.close()`, `core.close()` and `translationProvider.close()`. Only after that does it shut down `worker` and `network` and wait up to a second for each. None of the cancel or close calls is guarded. A RuntimeException from any of them leaves `release()` at that line.

Take `core.close()` throwing an IllegalStateException. Today `translationProvider.close()` never runs. `worker.shutdownNow()` and `network.shutdownNow()` are never reached, so the single "HyperLyric-Enhancement" thread and any cached "HyperLyric-AmllTtml" threads stay parked. The exception reaches the module, which assigns `releaseResult` from this call and then typically builds a fresh `LyricEnhancer` for the next Application. Each failed release therefore leaves a full set of executors behind. They are daemon threads, so they do not block process exit, but they are still leaked resources.

The fix I want is that every step of `release()` is attempted regardless of what failed before it. The job cancel, the registry release, both closes and the translation close each get their own try/catch for RuntimeException. A failure is logged under the name of the part that failed, with the throwable attached. The shutdown then continues.

That leaves the question of what callers see. I considered turning a close failure into a false return. The current contract says false means the executors did not finish within the wait, and the module treats the return as exactly that. Folding a different meaning into it would blur both cases.

Instead, I keep the first failure and throw it after the executors have been shut down and awaited. Any later failures are added to it as suppressed exceptions. A caller therefore gets the same exception object it gets today, just thrown later, and still sees no exception at all when nothing fails.

A small private static helper does the logging and the first-or-suppressed bookkeeping. I prefer it to writing the same five lines five times, and it takes the part name so each log line says which step broke. I deliberately keep the calls themselves inline in try blocks and do not pass them as lambdas. `release()` declares InterruptedException, and I do not want a functional interface to trip over whatever the close methods declare.

The order of the existing steps stays as it is: cancel, then `job = null` and `listener = null`, then registry, cache receiver, core and translation gateway. `started` and `generation` are still set first, so no new job can be launched while the closes are failing.

Interruption during `awaitTermination` still propagates as InterruptedException. In that case a recorded close failure is not rethrown, but it has already been logged, which seems the right trade-off.

For the second example, take two failures: `cacheRequests.close()` throws A and `core.close()` throws B. Today only A escapes and nothing after it runs. Under the new lines, A and B are both logged. `translationProvider.close()` still runs and both executors are shut down and awaited. Then A is thrown with B in its suppressed list.

Next, `runStep`. When `worker.submit` throws, the RuntimeException is swallowed and null returned. That is right during shutdown, because `release()` calls `shutdownNow()` and a rejection is expected. At that point `isReady()` is already false, since `started` was set first. A rejection while `isReady()` still reports true is a different matter: the step is lost with no trace. I log it only in that case, under the step's name and with the exception attached, the same way `ExecutionException` is already logged. The return value stays null in both cases, so the coroutine's handling of a missing result does not change.

The new log texts follow the file's style of escaped messages with the step or part name appended. They use the same "LyricEnhancement" tag and `AppLogger.INSTANCE.error(tag, message, throwable)`, which the file already calls that way. I avoid the two-argument or null-throwable forms because I cannot rely on them existing.

Both javadocs need updating. The one on `runStep` should say that an unexpected refusal is logged too. The one on `release()` must now state that a failing part is logged, that the executors are still stopped, and that the first failure is rethrown afterwards with later ones suppressed.

A test should make a close throw and then assert three things: `worker.isShutdown()` and `network.isShutdown()` both hold after `release()`, the same exception instance is thrown, and a second failure appears in its suppressed array. Another test can shut `worker` down directly while the enhancer is still ready and check that `runStep("first", ...)` returns null without throwing.

@@ -85,7 +85,8 @@
     /**
      * Runs one blocking enhancement step (StateMachineTask kind 29 for TTML, LyricActionTask kind
      * 10 for translation) on the worker and waits for it. Null when the step gives nothing or
-     * fails; a failure is logged under the step's name.
+     * fails; a failure is logged under the step's name, and so is a step the worker refuses while
+     * the enhancer is still ready (a refusal after release() has begun is expected and not logged).
      */
     public final Object runStep(String name, Action step) throws InterruptedException {
         if (!isReady()) {
@@ -95,6 +96,9 @@
         try {
             future = worker.submit(step::invoke);
         } catch (RuntimeException rejected) {
+            if (isReady()) {
+                AppLogger.INSTANCE.error("LyricEnhancement", "\u6b65\u9aa4\u65e0\u6cd5\u63d0\u4ea4: " + name, rejected);
+            }
             return null;
         }
         try {
@@ -125,22 +129,45 @@
 
     /**
      * Stops new work, cancels the running job, closes the core and stops both executors. False
-     * when their tasks have not all finished within the wait.
+     * when their tasks have not all finished within the wait. A part that fails to cancel or close
+     * is logged under its name and does not stop the rest: the executors are still stopped, and the
+     * first failure is thrown afterwards with any later ones suppressed in it.
      */
     public final boolean release() throws InterruptedException {
         started.set(true);
         generation.incrementAndGet();
+        RuntimeException failure = null;
         Cancellable running = job;
         if (running != null) {
-            running.cancel(null);
+            try {
+                running.cancel(null);
+            } catch (RuntimeException e) {
+                failure = releaseFailed("job", e, failure);
+            }
         }
         job = null;
         listener = null;
-        registry.release();
-        cacheRequests.close();
-        core.close();
+        try {
+            registry.release();
+        } catch (RuntimeException e) {
+            failure = releaseFailed("registry", e, failure);
+        }
+        try {
+            cacheRequests.close();
+        } catch (RuntimeException e) {
+            failure = releaseFailed("cacheRequests", e, failure);
+        }
+        try {
+            core.close();
+        } catch (RuntimeException e) {
+            failure = releaseFailed("core", e, failure);
+        }
         if (translationProvider != null) {
-            translationProvider.close();
+            try {
+                translationProvider.close();
+            } catch (RuntimeException e) {
+                failure = releaseFailed("translationProvider", e, failure);
+            }
         }
         for (Runnable dropped : worker.shutdownNow()) {
             if (dropped instanceof Future) {
@@ -150,6 +177,19 @@
         network.shutdownNow();
         boolean workerDone = worker.awaitTermination(1L, TimeUnit.SECONDS);
         boolean networkDone = network.awaitTermination(1L, TimeUnit.SECONDS);
+        if (failure != null) {
+            throw failure;
+        }
         return workerDone && networkDone;
     }
+
+    /** Logs a part of release() that failed; keeps the first failure, later ones suppressed in it. */
+    private static RuntimeException releaseFailed(String part, RuntimeException error, RuntimeException first) {
+        AppLogger.INSTANCE.error("LyricEnhancement", "\u5173\u95ed\u5931\u8d25: " + part, error);
+        if (first == null) {
+            return error;
+        }
+        first.addSuppressed(error);
+        return first;
+    }
 }
